The words bolded in a reading come from a word list that is loaded once and then kept. It is never fetched again, even when the screen is pointed at a different unit or page. After switching, the new reading is bolded with the previous unit's words, or with none of its own.

The cached word list should belong to the unit and page it was loaded for. When that changes, it should be fetched again. If that fetch fails, nothing should be bolded rather than the old unit's words.

Behaviour for the same unit and page, and the empty-list case, should stay as it is today.

Today loadWordList runs a query only when span formatting is enabled and wordList is empty. The list is filled once from the WordListLoader result and then stays for the life of the editor. The loader asks the database for the unit's word strings using the fontSize and lineSpacing that handleResult stored. The presenter calls handleResult with its unit id and page number in those two slots, so in practice the values select which unit's words come back. Nothing records which pair the cached list belongs to. Once the list is non-empty, every later handleResult, connect or initialize skips the query. So a second handleResult for another unit redraws the new reading through showFormattedWords with the old unit's words.

I want the cache to carry the two values it was loaded with. I'll add a wordsLoaded flag and the fields wordsFontSize and wordsLineSpacing. The success branch of the loader callback sets them through a new static bridge, setWordListSizes, matching how setWordList and the other bridges reach private state. A private isWordListCurrent check is true only when a non-empty list exists, was loaded, and its recorded values equal the current fontSize and lineSpacing. loadWordList then queries whenever spans are enabled and the list is not current. That replaces the plain emptiness test.

I also considered clearing wordList directly in handleResult whenever the sizes change. That spreads the cache rule over two methods. It would also miss the path through connect, which reaches loadWordList without passing handleResult. Keeping the decision inside loadWordList covers every path that loads words.

Before querying, loadWordList now resets wordList to an empty list. Without that, a stale list would survive a failed load. The error branch leaves wordList alone, and a null result leaves it too. The following reset would then bold the new reading with the previous unit's words, which is exactly the wrong output I am fixing. With the list cleared, a failure means no bold words, the same as a first load that fails today. The comment on the null branch said it keeps the previous words. It now has to say it keeps the current words, which are empty when stale ones were dropped. The field comment on wordList needs the same correction.

An empty list counts as not current. That keeps the present behaviour where an empty list is queried again on each load, so a unit whose query returns no words behaves as before. When the list is current, loadWordList still calls onDone at once and no query runs. So repeated connect or reset cycles on the same unit cost nothing extra.

There is one race. The requested values are captured in final locals when the query is scheduled. WordListLoader probably reads fontSize and lineSpacing again when it runs on the io scheduler, so a handleResult landing in between could record a list under values it was not loaded for. In that case the next loadWordList sees a mismatch and fetches again, so the cache corrects itself. I accept that instead of threading the values into the loader, whose constructor takes only the context and the editor.

Take handleResult with 3 and 1 followed by handleResult with 4 and 1, spans enabled, and the first load returning a non-empty list. Under the present lines the second chain finds wordList non-empty, skips the query, and bolds unit 4's reading with unit 3's words. Under the new lines isWordListCurrent is false because wordsFontSize is 3 and fontSize is 4. The list is cleared, the loader runs with 4 and 1, and the callback stores the result with those values before onDone triggers reset.

Now take a repeated handleResult with 3 and 1 after a successful load. Both versions skip the query and redraw with the same words.

A test should pin four things. Same values after a non-empty load issue no second query. Changed values issue one. A failed load after a change leaves wordList empty. A null result after a change also leaves wordList empty and does not mark the list as loaded.

@@ -56,10 +56,18 @@
    private final EditorPresenter presenter;
    private final ActionBarHost editHandler;
    /**
-    * Starts empty. loadWordList only queries while it is empty, and a null result from the loader
-    * leaves it unchanged.
+    * Starts empty. loadWordList queries while it is empty or while it was loaded for a font size
+    * and line spacing other than the current ones; a stale list is cleared before that query, and
+    * a null result from the loader leaves it unchanged.
     */
    private List<String> wordList;
+   /**
+    * The font size and line spacing the cached wordList was loaded with. wordsLoaded stays false
+    * until the loader delivers a non-null list.
+    */
+   private boolean wordsLoaded;
+   private int wordsFontSize;
+   private int wordsLineSpacing;
    /**
     * Initialised from the show-translates setting. release flips it, and both hint rows follow it
     * in applyItemState.
@@ -375,6 +383,12 @@
       editor.wordList = wordList;
    }
 
+   public static final void setWordListSizes(ContentEditor editor, int fontSize, int lineSpacing) {
+      editor.wordsLoaded = true;
+      editor.wordsFontSize = fontSize;
+      editor.wordsLineSpacing = lineSpacing;
+   }
+
    /**
     * A null from the formatter falls back to showPlainText with the same text.
     */
@@ -481,6 +495,15 @@
    }
 
    /**
+    * True when the cached wordList was loaded with the sizes now stored by handleResult. An empty
+    * list counts as not current, so loadWordList keeps querying for it as before.
+    */
+   private final boolean isWordListCurrent() {
+      return this.wordsLoaded && !this.wordList.isEmpty() && this.wordsFontSize == this.fontSize
+          && this.wordsLineSpacing == this.lineSpacing;
+   }
+
+   /**
     * Fetched from the presenter on every call and may be null, so callers check it each time.
     */
    private final BackupView getCurrentView() {
@@ -488,9 +511,14 @@
    }
 
    private final void loadWordList(Context context, Function0 onDone) {
-      // Queries only when spans are enabled and no words are cached; otherwise onDone runs at
-      // once.
-      if (this.isSpanEnabled() && this.wordList.isEmpty()) {
+      // Queries only when spans are enabled and the cached words are missing or were loaded for
+      // other sizes; otherwise onDone runs at once.
+      if (this.isSpanEnabled() && !this.isWordListCurrent()) {
+         // Stale words from other sizes are dropped first, so a failed or empty load bolds nothing
+         // instead of the previous unit's words.
+         this.wordList = CollectionsKt.emptyList();
+         final int requestedFontSize = this.fontSize;
+         final int requestedLineSpacing = this.lineSpacing;
          Single source = Single.fromCallable(new WordListLoader(context, this));
          BiConsumer callback = new BiConsumer() {
             public final void accept(Result result, Throwable error) {
@@ -504,9 +532,11 @@
                   onDone.invoke();
                } else {
                   List words = (List)result.getValue();
-                  // A null list keeps the previous words; onDone still runs on both branches.
+                  // A null list keeps the current words, which are empty when stale ones were
+                  // dropped; onDone still runs on both branches.
                   if (words != null) {
                      setWordList(ContentEditor.this, words);
+                     setWordListSizes(ContentEditor.this, requestedFontSize, requestedLineSpacing);
                   }
 
                   onDone.invoke();
